The request-records tab never refreshes by itself. When it is empty, its button takes the user to the screen for making a new request. On return, onResume does nothing, so the tab still shows the empty view and the user has to pull down to see the request they just made.

The tab should reload from the first page when the user comes back from that screen. Starting over should also be safe while an older request is still on its way: a response that belongs to the list before the restart must not be mixed into the fresh one.

Today the fragment loads its records in three situations. It loads once from initViews when the view is first built. It loads again from onRefreshBegin after a pull-down, which clears records, resets lastId to "0" and calls loadHistory. It also loads from onLoadMore, which asks for the rows after the current lastId. onResume only calls super. The only way this fragment sends the user elsewhere is the click listener on tv_go_forum inside the empty view. That listener logs through UMUpLog and starts ForumEarnestlyActivity.

So the typical path ends in a stale screen. The user opens the "全部" tab and the first response is empty, so the catch or else branch shows emptyView. The user taps the button, files a request and presses back. The fragment resumes with records empty, lastId still "0" and emptyView visible, although the server now has a record for this user. Nothing asks again until the user happens to pull down.

I want the reload to happen only when the user returns from that screen, not on every resume. onResume also runs right after onCreateView on first display. Reloading there would send a second page-one request next to the one initViews already sent, and both responses would be appended, doubling the list. Reloading on every resume would also throw away the rows and scroll position whenever the user merely switches apps. I therefore keep a boolean, reloadOnResume. The click listener sets it just before starting ForumEarnestlyActivity, and onResume clears it and starts over when it is set. onResume also checks that rootView is not null. That is cheap and keeps the method from touching views that were never built.

Starting over now has two callers, so I move the body of onRefreshBegin into one private method. It clears records, notifies the adapter, resets lastId to "0" and calls loadHistory. onRefreshBegin then just calls it. This keeps the pull-down path behaving as it does now and keeps the two restarts from drifting apart.

A restart brings up a problem that the present code already has with pull-to-refresh and that a second restart path makes more likely. Each response from getAskRecord with code 200 and a non-empty body calls records.addAll and then sets lastId to the id of the last element of records. Requests are never cancelled. A response sent for the old list can arrive after records was cleared, and it will be appended as if it belonged to the new one.

Take a short tab with 10 rows whose last id is "57". Scrolling to the bottom fires onLoadMore with lastId "57". The list is short enough to also be at the top, so the user pulls down before that answer comes. onRefreshBegin clears records, sets lastId to "0" and asks for page one. If the "57" answer with, say, 4 rows arrives first, today those 4 rows become the head of the fresh list and lastId becomes the fourth one's id. Page one's 10 rows are then appended after them. The order is wrong, and the next load-more continues from the last row of page one, so the 4 rows can appear twice.

To stop this I give every restart a number. A new int field, requestSeq, goes up by one inside the shared restart method before loadHistory is called. loadHistory copies the current value into a final local before calling getAskRecord. The callback first compares that copy with the field, and when they differ it returns false at once.

In the example above, the "57" load-more captured 0. The pull-down raised requestSeq to 1 and sent page one with 1. The late "57" answer sees 0 against 1 and is dropped without touching records, lastId, emptyView or the load-more footer. The page-one answer matches and fills the list normally.

I considered two other ways. One is a loading flag that refuses pull-downs or load-more while a request is open. That would silently ignore the user's gesture, and it would still not cover the return from ForumEarnestlyActivity. The other is to cancel the old call. StringCallback and API_SeekVideo offer no cancel call that this file already uses, and I do not want to guess at one. A sequence number needs nothing from the HTTP layer.

The stale check has to come before refreshLayout.refreshComplete(). If a dropped load-more answer arrived in the middle of a pull-down, calling refreshComplete for it would stop the pull-down animation before page one has actually arrived. The comment above that call says it runs on every response, so I change it to say every current response. Nothing is lost by dropping stale answers. The restart always sends its own request, and that request's callback ends the refresh and sets the load-more state through the existing branches.

Several cases stay as they are. Load-more does not raise requestSeq, so two overlapping load-more responses behave exactly as today. onLoadMore's own comment still holds. The request parameters also stay the same: the status mapping still sends "0" for "全部", "2" for "已解决" and "1" for "求片中", and a restart always sends lastId "0". After a reload on return, the empty-"全部" example now gives this: onResume finds reloadOnResume true, clears it, raises requestSeq and sends lastId "0" with status "0". One returned record is appended, emptyView goes GONE, lastId becomes that record's id, and since 1 is fewer than 10, load-more is finished with no more to load. If the server still returns nothing, the same branch as before shows emptyView again. The flag is already cleared, so a later resume does not reload again.

Callers keep working. ForumActivity still builds the tab with newInstance("全部"), and the public methods keep their signatures. The test's onLoadMore(null) still sends a request with the current requestSeq, so its response matches and is handled as before. A test should pin down three things. Tapping tv_go_forum and then resuming the fragment sends a request with lastId "0" and an empty list first. A resume without that tap sends nothing. A response to a load-more sent before onRefreshBegin leaves records unchanged when it arrives after the refresh. The class comment at the top describes when records are cleared, so I extend it to mention the return from the request screen and the dropping of stale answers.

@@ -4,7 +4,9 @@
  * lastId cursor. onCreateView builds the views once and starts the first load. Each response
  * appends to records, which ForumAdapter shares, and moves lastId to the last record's id.
  * Pull-to-refresh clears records and resets lastId to "0" before loading again, while onLoadMore
- * simply requests the records after lastId.
+ * simply requests the records after lastId. Coming back from ForumEarnestlyActivity, opened from
+ * the empty view, starts over the same way, and a response to a request sent before such a
+ * restart is ignored.
  */
 package com.video.xiaoai.future.user.fragment;
 
@@ -58,6 +60,16 @@
      * Cursor sent to getAskRecord; "0" asks for the first page.
      */
     private String lastId = "0";
+    /**
+     * Set when the empty view opens ForumEarnestlyActivity, so that the records are loaded again
+     * from page one when the user comes back, possibly with a new request.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Raised each time the list starts over from page one. A response to a request sent with an
+     * older value belongs to the rows that were cleared and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * listId travels in the arguments and is read in onCreateView. It must be non-null, since
@@ -94,6 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from ForumEarnestlyActivity: the user may have just made a request, so show the
+        // records from page one again. Other resumes keep the rows already loaded.
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            reloadFromStart();
+        }
     }
 
     private void initViews(View rootView) {
@@ -122,6 +140,8 @@
                 HashMap map = new HashMap<>();
                 map.put("type", "求片记录_" + listId);
                 UMUpLog.upLog(getActivity(), "enter_qiupian", map);//友盟打点
+                // Reload when the user returns, so a request made there shows up here.
+                reloadOnResume = true;
                 ForumEarnestlyActivity.statrt(getActivity());
             }
         });
@@ -162,12 +182,21 @@
                 status_value_1 = "0";
                 break;
         }
+        // Remembers which start of the list this request belongs to.
+        final int seq = requestSeq;
         // Unlike the forum list, no page number or sort is sent, so paging rests on lastId alone.
         API_SeekVideo.ins().getAskRecord("", lastId, status_value_1, new StringCallback() {
             @Override
             public boolean onStringResponse(String data, int code, String msg, int flag, boolean fromCache) {
 
-                // Stops the refresh animation on every response before the result is checked.
+                // The list started over after this request was sent, so its rows belong to the
+                // cleared list: they are not appended, and lastId, the empty view and load-more
+                // are left to the newer request.
+                if (seq != requestSeq) {
+                    return false;
+                }
+                // Stops the refresh animation on every current response before the result is
+                // checked.
                 refreshLayout.refreshComplete();
                 if (code == 200 && !TextUtils.isEmpty(data)) {
                     // An empty first page throws at lastId below; the catch then ends load-more and
@@ -218,8 +247,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clearing first and resetting lastId to "0" makes the next response replace the list with
-        // page one.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over from page one. Clearing first and resetting lastId to "0" makes the
+     * next response replace the list with page one, and raising requestSeq makes any response
+     * still on its way for the old rows stale.
+     */
+    private void reloadFromStart() {
+        requestSeq++;
         records.clear();
         adapter.notifyDataSetChanged();
         lastId = "0";
